The scripted stream screen only ever delivers one link: it reads the onclick handler of the fourth child of the page's player container and ignores the rest. Many player pages list several sources side by side, so the alternatives are lost even though the Product can hold a list of URLs. If the page has fewer than four children the screen keeps retrying until it times out, even when another child holds a usable link. If the fourth child has no handler, an empty link is passed on.

Every usable source in the container should be collected, without duplicates, with today's source still first.

Today the scrape lives in `scrapePlayerUrl`. It parses the rendered HTML with jsoup and finds the first element with id `playerContainer`. It takes `children().get(3)` and returns that element's onclick text, logging it on the way. Any exception becomes a null result. `onPostExecute` runs on the main thread and cuts out the text between the first and last single quote. If that substring throws, it falls back to the whole onclick text. It then wraps the single string in a fresh `ArrayList`, stores it in `stream.streamUrls`, marks the stream selected and opens `DetailActivity`. A null result sends the screen back to `requestPageHtml()` for another read.

The field is a list, yet it never holds more than one entry. The scraper looks at exactly one position, so every other source the player offers is thrown away. If one source fails to play, the detail screen has nothing to fall back on. Relying on a fixed index is also brittle. A container with three children makes `get(3)` throw, the catch turns that into null, and the screen re-reads the page on every completed scrape until the 30-second timer ends it. That happens even if the first three children carry perfectly good links.

There is a quieter flaw too. jsoup's `attributes().get("onclick")` returns an empty string, not null, when the attribute is missing. So a fourth child without a handler gives a non-null result. In `onPostExecute`, `indexOf` and `lastIndexOf` are both -1, `substring(0, -1)` throws, and the catch adds the empty string as the only URL. The stream is marked selected and opened with a blank address.

I want the scraper to walk every child of the container and turn each onclick text into a URL. The fourth child keeps first place, so whatever plays the first entry keeps playing the same source. The others follow in document order, and duplicates are dropped, because players often repeat the same link on a visible button and a hidden one. A `LinkedHashSet` does both jobs, de-duplicating while keeping insertion order. At the end it is copied into an `ArrayList` so `stream.streamUrls` still receives a plain `List<String>`. This needs two new imports, `LinkedHashSet` and `Set`.

I considered keeping the task's result a single string and joining several links into it. I rejected that: splitting them again on the main thread is pointless when the result type can simply become `List<String>`. That means `PlayerScrapeTask` extends `AsyncTask<String, Void, List<String>>`, and `doInBackground` and `onPostExecute` change with it. The private `scrapeTask` field gets the same type. Nothing outside the activity touches it, and `launch` and `onBackPressed` are untouched, so the callers that start this screen and the tests that press back are unaffected. Quote extraction moves from `onPostExecute` into the background task, next to the parsing, because it now runs once per child rather than once per result.

The fourth child and the others need slightly different rules. For the fourth child I keep exactly today's extraction: text between the first and last single quote, or the whole onclick text when there is no usable pair. That keeps today's default stream unchanged for every page that already works. For the other children that fallback would be harmful. A container usually also holds tabs, labels or toggles whose handlers quote nothing, such as `showTab(1)`, and passing those on as stream URLs would give the player garbage. So an alternative child counts only when its handler quotes a non-empty value. For every child, an empty or missing onclick contributes nothing, which removes the blank-link case.

I put the extraction in a small `quotedUrl` helper that returns null when there is no pair of quotes. It checks `start < 0 || end <= start` instead of relying on `substring` to throw. Both failing cases behave as before. With no quote at all, the old code computed `substring(0, -1)` and threw. With one quote, as in `f('abc`, the first and last index are both 2, and `substring(3, 2)` threw. In both cases the old fallback used the whole text, and the helper's null now leads the primary path to the same whole text. An empty pair, as in `f('')`, gave `substring(3, 3)`, the empty string, and the primary path still yields that. I do not trim, so the primary link is byte-for-byte what it was.

The id and the index become two constants, `PLAYER_CONTAINER_ID` and `PRIMARY_LINK_INDEX`. The id is now used in two places, and the index is used both to pick the primary child and to skip it in the loop. I place the constants on the activity rather than on the inner task, which keeps them readable beside the other state. The odd `Validate.notEmpty` line stays, fed by the constant.

Error handling keeps its shape. A missing container still gives a null `result`, and `result.children()` throws inside the try. The catch prints the trace, and the method now returns whatever has been collected, which in that case is an empty list. `onPostExecute` treats null or empty as not found and re-reads the page as before. The `timedOut` check stays first and unchanged, so a late result after the timer still only shows the toast. The success path still sets progress to 100, marks `stream.selected`, starts `DetailActivity` and finishes.

First example: a container whose children have these handlers, in order: `showTab(1)`, `play('one.m3u8')`, none, `play('main.m3u8')`, `play('main.m3u8')`. Today the result is the onclick text of child 3, and `streamUrls` becomes `[main.m3u8]`. With the new lines the primary child gives `main.m3u8`. Then child 0 is skipped because it quotes nothing, child 1 adds `one.m3u8`, child 2 has no handler, and child 4 is a duplicate. `streamUrls` becomes `[main.m3u8, one.m3u8]`, with the same first entry as today.

Second example: a container with only three children, the last with `play('x')`. Today `get(3)` throws, the result is null, and the page is re-read repeatedly until the timer closes the screen with the toast. With the new lines the size check skips the primary step, the loop finds `x`, and the screen opens the detail view with `[x]`.

The behaviour change callers can notice is the content of `streamUrls`: it may now hold more than one entry. Pages that used to time out or yield a blank link now open with the links they have, or keep retrying. `DetailActivity` probably plays the first entry. That stays the same source whenever the fourth child has a handler; if it has none, the first alternative leads. It still has to be checked that nothing there assumes a list of exactly one. Several comments describe the old single-link flow and must be rewritten: the file header, the class Javadoc, the scrape method's Javadoc and the extraction comments.

A test should pin the order and de-duplication with a fixture like the first example. It should check that the primary link comes first and that unquoted handlers are ignored. It should also check that a container with fewer than four children still yields its quoted links, and that a fourth child without onclick contributes no empty string. A fourth child whose handler has no quotes should still give its whole onclick text, as today.

@@ -1,12 +1,13 @@
 /*
- * Finds the playable stream address for a Product by loading its scriptedUrl in a
+ * Finds the playable stream addresses for a Product by loading its scriptedUrl in a
  * JavaScript-enabled WebView and scraping the rendered page. Each finished page load runs a script
  * that returns the whole document HTML. The decoded HTML goes to a background PlayerScrapeTask,
- * which parses it with jsoup and returns the onclick text of the fourth child of the element with
- * id playerContainer. Back on the main thread the quoted URL is cut out and stored in the Product,
- * which is passed to DetailActivity. A 30-second CountDownTimer drives the progress bar and ends
- * the screen if nothing is found; timedOut, scrapeTask and stream.selected are the state these
- * callbacks share.
+ * which parses it with jsoup, reads the onclick text of every child of the element with id
+ * playerContainer and cuts the quoted URL out of each. The fourth child, whose link has always
+ * been used, comes first; the other children follow in document order as alternatives, without
+ * duplicates. Back on the main thread the list is stored in the Product, which is passed to
+ * DetailActivity. A 30-second CountDownTimer drives the progress bar and ends the screen if
+ * nothing is found; timedOut, scrapeTask and stream.selected are the state these callbacks share.
  */
 package com.privono.indotv;
 
@@ -30,7 +31,9 @@
 import com.privono.indotv.d.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,7 @@
 
 /**
  * Loads the stream's page in a webview and scrapes the rendered HTML
- * for the streaming URL using a known selector.
+ * for every streaming URL the player offers, using a known selector.
  *
  * If no URL is found before the timer runs out, the activity finishes.
  */
@@ -56,7 +59,18 @@
      * At most one scrape is kept here: a newer page read cancels and replaces it, and onDestroy
      * cancels it if it is still running.
      */
-    private AsyncTask<String, Void, String> scrapeTask;
+    private AsyncTask<String, Void, List<String>> scrapeTask;
+
+    /**
+     * Id of the element whose children carry the stream links in their onclick handlers.
+     */
+    private static final String PLAYER_CONTAINER_ID = "playerContainer";
+
+    /**
+     * Position of the child whose link has always been used. Its link stays first in the list, so
+     * the default stream does not change when alternatives are found.
+     */
+    private static final int PRIMARY_LINK_INDEX = 3;
 
     private CountDownTimer timer;
 
@@ -180,18 +194,20 @@
      * main thread, and onPostExecute runs back on it.
      */
     @SuppressLint("StaticFieldLeak")
-    final class PlayerScrapeTask extends AsyncTask<String, Void, String> {
+    final class PlayerScrapeTask extends AsyncTask<String, Void, List<String>> {
         /**
-         * Uses only pages[0]. Any exception, such as no playerContainer element or fewer than four
-         * children, is caught and leaves url null, which onPostExecute treats as not found.
+         * Uses only pages[0]. Collects one URL per child of the player container that has an
+         * onclick handler: the fourth child first, then the others in document order, without
+         * duplicates. Any exception, such as no playerContainer element, is caught and keeps what
+         * was collected so far; an empty list is treated by onPostExecute as not found.
          */
-        private String scrapePlayerUrl(String ...pages) {
-            String url = null;
+        private List<String> scrapePlayerUrls(String ...pages) {
+            Set<String> urls = new LinkedHashSet<>();
             try {
                 String html = pages[0];
                 Document document     = Jsoup.parse(html);
-                org.jsoup.helper.Validate.notEmpty("playerContainer");
-                Evaluator.Id evaluator = new Evaluator.Id("playerContainer");
+                org.jsoup.helper.Validate.notEmpty(PLAYER_CONTAINER_ID);
+                Evaluator.Id evaluator = new Evaluator.Id(PLAYER_CONTAINER_ID);
                 // Walks the whole document; when several elements share the id, the first in
                 // document order is used.
                 Elements results  = Collector.collect(evaluator, document);
@@ -200,16 +216,66 @@
                     result = results.get(0);
                 }
 
-                // the fourth child of the player container carries the stream link in its onclick handler
+                // each child of the player container may carry a stream link in its onclick handler
                 Elements nodesM3u8 = result.children();
-                url = nodesM3u8.get(3).attributes().get("onclick");
-                Log.d(".m3u3", url);
+                if (nodesM3u8.size() > PRIMARY_LINK_INDEX) {
+                    addPrimaryLink(urls, nodesM3u8.get(PRIMARY_LINK_INDEX).attributes().get("onclick"));
+                }
+                for (int i = 0; i < nodesM3u8.size(); i++) {
+                    if (i == PRIMARY_LINK_INDEX) {
+                        continue;
+                    }
+                    addAlternativeLink(urls, nodesM3u8.get(i).attributes().get("onclick"));
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return url;
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Adds the link of the fourth child. For an onclick text f('abc') the first quote is at
+         * index 2 and the last at 6, so substring(3, 6) gives abc. Without a pair of quotes the
+         * whole onclick text is used instead. A child without onclick adds nothing.
+         */
+        private void addPrimaryLink(Set<String> urls, String onclick) {
+            if (onclick == null || onclick.isEmpty()) {
+                return;
+            }
+            Log.d(".m3u3", onclick);
+            String url = quotedUrl(onclick);
+            // Falls back to the whole onclick text as the URL.
+            urls.add(url != null ? url : onclick);
+        }
+
+        /**
+         * Adds the link of any other child, but only when its onclick text quotes a non-empty
+         * value; handlers that quote nothing, such as tab switches, are skipped.
+         */
+        private void addAlternativeLink(Set<String> urls, String onclick) {
+            if (onclick == null || onclick.isEmpty()) {
+                return;
+            }
+            String url = quotedUrl(onclick);
+            if (url != null && !url.isEmpty()) {
+                Log.d(".m3u3", onclick);
+                urls.add(url);
+            }
+        }
+
+        /**
+         * Returns the text between the first and the last single quote, or null when the onclick
+         * text has no quote or only one.
+         */
+        private String quotedUrl(String onclick) {
+            int start = onclick.indexOf('\'');
+            int end = onclick.lastIndexOf('\'');
+            if (start < 0 || end <= start) {
+                return null;
+            }
+            return onclick.substring(start + 1, end);
         }
 
         @Override
@@ -218,12 +284,12 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            return scrapePlayerUrl(strings);
+        protected List<String> doInBackground(String... strings) {
+            return scrapePlayerUrls(strings);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<String> urls) {
             if(timedOut) {
                 Toast.makeText(App.getInstance(),
                         "Unable to find live streaming",
@@ -231,20 +297,9 @@
                         .show();
                 return;
             }
-            if(result != null) {
-                List<String> urls = new ArrayList<>();
-                // For an onclick text f('abc') the first quote is at index 2 and the last at 6, so
-                // substring(3, 6) gives abc. With no quote at all, start becomes -1+1 = 0 and end
-                // -1, so substring throws and the catch below is used.
-                try {
-                    // take the URL quoted inside the onclick handler
-                    urls.add(result.substring(result.indexOf('\'') + 1, result.lastIndexOf('\'')));
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                    // Falls back to the whole onclick text as the single URL.
-                    urls.add(result);
-                }
+            if(urls != null && !urls.isEmpty()) {
+                // The fourth child's link, when present, is first, so code that plays the first
+                // entry keeps the same stream; the others are there to fall back on.
                 stream.streamUrls = urls;
                 // Marking the stream selected makes later page reads skip scraping.
                 stream.selected = true;
